The floating cursor's usable screen height goes stale. An offset given to the drawing view while the cursor is hidden is silently thrown away. When the cursor is shown later, it never learns that the bottom part of the view is reserved. The height is also computed only at the moment the offset is set. After a rotation or any other resize, the cursor keeps the old limit and can be dragged under the reserved area or off the view.

The cursor should always get the current view height minus the most recent offset: whenever it is shown, whenever the offset changes while it is visible, and whenever the view changes size. It should never get a negative value or a value measured before layout.

Today `setCursorOffset` does all its work in one shot. If the cursor overlay is attached, it computes `getHeight() - offset` and passes the result to `cursorOverlay.updateScreenHeight`. If the overlay is not attached, it does nothing. The comment above that block states this outright. The offset is not stored anywhere, so nothing later can re-apply it.

That creates two gaps. The first is ordering. A caller that reserves space, for instance for a toolbar, before any tool has shown the cursor loses that reservation. `showCursor` only calls `cursorOverlay.show()`, and the overlay then uses whatever height it had before. With a 1200 pixel view and an offset of 200 set while the cursor is hidden, the cursor later appears with no knowledge of the 200 pixels. It can be moved to the very bottom of the view.

The second gap is size. The value passed to the overlay is fixed at the moment `setCursorOffset` runs. The view's height does change, most obviously on rotation. Nothing in this class reacts to that, so the cursor keeps the old limit. Say the same view goes from 1200 to 720 pixels tall with the offset still 200. The overlay still believes it has 1000 pixels, although only 520 are usable.

A smaller weakness sits in the arithmetic. If the offset is called for before layout, `getHeight()` is 0 and the overlay gets a negative height. The same happens if the offset is larger than the view, for example 800 against 720, which gives -80. No caller should ever want a negative screen height.

The fix I want is to treat the offset as state of the view rather than a one-time command. I keep it in a field, `cursorOffset`. I then have a single private helper that turns the current height and the stored offset into the value for the overlay. That helper is called from every point where either input can change or where the overlay starts to need it: when the offset is set, right after the cursor is shown, and when the view's size changes.

One alternative is to push the offset into the overlay directly and let it do the subtraction. I would rather not depend on `FloatingMouseView` behaving any differently than it does now. The only call this class makes into it is `updateScreenHeight` with an absolute height, and I keep it that way. Another alternative is to re-apply the height inside `isCursorActive` or `refreshCursor`. That would hide the logic in getters and still miss resizes that happen while nobody asks. Hooking the View lifecycle is the honest place for size changes.

For size changes I override `onSizeChanged`, call `super` first, and then run the helper. In the platform's frame-setting code the new bounds are assigned before `onSizeChanged` is invoked, so `getHeight()` already returns the new height there. The helper does not need the `h` parameter, and every path computes the height the same way. The override runs only after layout starts, long after the constructor has created `cursorOverlay`, so the overlay field is never null when the override runs.

The helper keeps the existing rule that nothing is sent to a detached overlay. It only calls `updateScreenHeight` while `isAttached()` is true, which is the only state in which this class calls it today. It also returns early when `getHeight()` is not positive. Before layout there is no meaningful height, and `onSizeChanged` will deliver one as soon as it exists. Otherwise it passes `Math.max(0, getHeight() - cursorOffset)`, so an oversized offset clamps to zero instead of going negative.

In `showCursor` the helper runs right after `cursorOverlay.show()`, inside the existing `!isAttached()` branch. Repeated shows therefore still do nothing, just as the class header promises. This relies on `show()` attaching the overlay synchronously, which is probably the case, since the other cursor methods treat `isAttached()` as the immediate consequence of showing and hiding. If it ever attached later, the next resize or offset change would still bring the height up to date. I leave `hideCursor`, `refreshCursor` and the toolbar methods untouched, because none of them affects the cursor's height.

The results now change as follows. Height 1200 with offset 200 while the cursor is attached still passes 1000, exactly as before. The same offset set while detached now passes 1000 at the moment `showCursor` attaches the overlay, where today it passes nothing. Rotating to 720 while attached now passes 520. An offset of 800 on a 720 pixel view passes 0 instead of -80. Before layout, nothing is passed, and the first `onSizeChanged` applies the stored offset. The default offset is 0, so a view that never calls `setCursorOffset` gives its cursor the full view height on show and on resize. I expect that is what the overlay would want anyway, but it is a new call, so it is worth checking against how `FloatingMouseView` initialises its own height.

No public signature changes. `setCursorOffset(int)` keeps its name and its parameter. The override and helper are protected and private. Every current caller of `getToolManager`, `getScene`, `showCursor`, `hideCursor`, `showToolbar` and `hideToolbar` compiles and behaves as before, apart from the extra height update after a show. The comment in `setCursorOffset` describes the old forgetful behaviour, so it needs rewording, and the class header needs a sentence saying that the offset is kept and re-applied.

A test should pin down four things. First, an offset set while the cursor is detached reaches `updateScreenHeight` on the next `showCursor`. Second, a size change while attached sends the new height minus the stored offset. Third, an offset larger than the height yields 0. Fourth, nothing is sent while the view height is 0 or the overlay is detached. A mocked overlay that records `updateScreenHeight` arguments, together with a direct call to `onSizeChanged` or a layout pass, should be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Hosts the OpenGL ES 2 surface that renders a scene. It owns the tool manager and two overlays, a
  * floating cursor and a collapsible toolbar, which tools show and hide. Cursor calls check whether
- * the overlay is attached, so repeated shows or hides do nothing.
+ * the overlay is attached, so repeated shows or hides do nothing. The cursor's screen height is the
+ * view height minus the last offset given, re-applied on show and whenever the view changes size.
  */
 package com.gardevik.drawingexplorer.viewer.engine;
 
@@ -21,14 +22,27 @@
     protected ToolManager inputHandler;
     private FloatingMouseView cursorOverlay;
     private CollapsibleSubView toolbarManager;
+    // Space reserved at the bottom of the view, kept so it survives hides, shows and resizes.
+    private int cursorOffset;
 
     public void setCursorOffset(int offset) {
-        // For example, a height of 1200 with an offset of 200 passes 1000; nothing happens while
-        // the cursor is detached.
-        if (cursorOverlay.isAttached()) {
-            int height = getHeight() - offset;
-            cursorOverlay.updateScreenHeight(height);
+        // For example, a height of 1200 with an offset of 200 passes 1000. The offset is kept
+        // while the cursor is detached and applied once it is shown or the view is resized.
+        cursorOffset = offset;
+        applyCursorScreenHeight();
+    }
+
+    private void applyCursorScreenHeight() {
+        if (!cursorOverlay.isAttached()) {
+            return;
         }
+        int viewHeight = getHeight();
+        if (viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged applies the height once the size is known.
+            return;
+        }
+        int height = Math.max(0, viewHeight - cursorOffset);
+        cursorOverlay.updateScreenHeight(height);
     }
 
     public void addToolbarView(View view) {
@@ -48,11 +62,20 @@
     public void showCursor() {
         if (!cursorOverlay.isAttached()) {
             cursorOverlay.show();
+            // The offset may have been set, or the view resized, while the cursor was detached.
+            applyCursorScreenHeight();
         }
     }
 
     public Point getCursorPosition() {
         return cursorOverlay.getCursorPosition();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or resized parent changes the space the cursor may use.
+        applyCursorScreenHeight();
     }
 
     public GScene getScene() {
